The country picker shows its countries only in the order of the localized list it is given. A screen that knows which few countries most of its users need cannot move them up, so people scroll past many entries to reach a common choice. Let a caller optionally name preferred country codes when creating the modal. Those countries should appear first, in the caller's order, followed by all the others in their present order. Codes that match no country are ignored. The current selection and the country returned on tap must stay correct, and callers that name no preference must see no change.

Today the order of the picker is simply the order of localizedCountries. modalData maps that list straight to SingleChoiceModalItem titles, looks up the selected position with indexOfFirst on the same list, and the adapter callback turns a tapped index back into a Country with localizedCountries[index]. newInstance takes only the selected code and the target, so a screen has no way to say that a handful of countries matter more than the rest.

The important property of this code is that three things agree on one ordering: the titles shown, the selectedIndex handed to SingleChoiceModalData, and the lookup on tap. Reordering only the titles would be worse than doing nothing, because the user would tap one country and the parent would receive another. So I want a single ordered list that all three read, which I call displayedCountries, and localizedCountries becomes only its source.

An example shows the risk. Take localizedCountries with codes AT, BE, CH, DE, a selected code of DE, and preferred codes DE then AT. Under the present lines the choices are AT, BE, CH, DE, selectedIndex is 3, and a tap on index 2 yields CH. With the new ordering the choices are DE, AT, BE, CH, selectedIndex is 0, and a tap on index 2 yields BE, which is what the row says. Had the callback kept reading localizedCountries, that same tap would have reported CH to analytics and to the parent.

For the ordering itself I use sortedBy with a rank: the position of the code among the preferred ones, or the number of preferred codes when it is absent. Kotlin's sortedBy is stable, so everything outside the preferred group keeps its relative order. The alternative is to build a preferred list and append the remainder, but that needs care to avoid showing a country twice or dropping one. A sort can do neither, since it only permutes the entries that are there.

The edge cases fall out of the rank. With no preferred codes every country has rank 0 and the order is exactly that of the source. A preferred code such as XX that no country carries is never looked up, so it adds no row. A code given twice resolves to its first position through indexOf. Matching is exact, just as the selected code is compared today, so a lower-case de does not match DE. A selected code that is not in the list still gives -1, and that value is passed on as before.

The preference has to travel as a fragment argument, next to the selected code, because a plain property set in newInstance would be lost when the system recreates the fragment, and the list would then silently fall back to its old order. The file already has a delegate for a nullable string argument, so I store the codes joined with a comma and split them on reading. Country codes do not contain commas, so this is safe for the values meant here. When the caller names none I leave the argument unset, and the null then reads as an empty list.

On the calling side the new parameter comes last and defaults to an empty list, so existing Kotlin calls with two arguments keep compiling. I also mark the function with JvmOverloads so that the two-argument form remains available to Java code, of which this program has some. The modal goes through the injection component by its type, and neither its constructor nor its localizedCountries property changes, so that wiring needs nothing.

I also considered leaving the order to whatever supplies localizedCountries. That would fix one order for every place that opens the picker, whereas the preference belongs to the screen that opens it. One timing point stays as it was: displayedCountries is lazy like modalData, so localizedCountries must be assigned before either is first read. The comment at the top should say so, and should also mention the additional argument and what a tapped index refers to.

A test should pin down the AT, BE, CH, DE case: the titles in their new order, selectedIndex 0, and the BE country delivered for index 2. A second should create the modal with two arguments and check that order and selected index are those of the source list. A third should mix an unknown and a repeated code and check that every country still appears exactly once. Recreating the fragment with its arguments and finding the same order would cover the joined string.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one country from localizedCountries in a single-choice modal and passes the
- * chosen Country back to the parent fragment. newInstance stores the current country code as an
- * argument and shows the modal in the target's child fragment manager, which makes the target the
- * parent that must implement OnResultListener. modalData is built lazily from localizedCountries,
- * so that list must be set before onViewCreated or createAdapter first reads it. The header
- * binding and the adapter then share that one instance.
+ * chosen Country back to the parent fragment. newInstance stores the current country code, and any
+ * preferred country codes, as arguments and shows the modal in the target's child fragment manager,
+ * which makes the target the parent that must implement OnResultListener. displayedCountries puts
+ * the preferred countries first. It and modalData are built lazily from localizedCountries, so that
+ * list must be set before onViewCreated or createAdapter first reads them. The header binding and
+ * the adapter then share one modalData, and a tapped index refers to displayedCountries.
  */
 package com.vallato.account.modal
 
@@ -29,9 +30,24 @@
 
     companion object {
 
-        fun <T> newInstance(selectedCountryCode: String, target: T): CountrySelectionModal where T : BaseScreenFragment, T : OnResultListener {
+        private const val CODE_SEPARATOR = ","
+
+        /**
+         * Countries whose code is in preferredCountryCodes are shown first, in the order given
+         * there. All others follow in the order of localizedCountries. Codes that match no country
+         * are ignored.
+         */
+        @JvmOverloads
+        fun <T> newInstance(
+            selectedCountryCode: String,
+            target: T,
+            preferredCountryCodes: List<String> = emptyList()
+        ): CountrySelectionModal where T : BaseScreenFragment, T : OnResultListener {
             val modal = CountrySelectionModal()
             modal.selectedCountryCode = selectedCountryCode
+            if (preferredCountryCodes.isNotEmpty()) {
+                modal.joinedPreferredCodes = preferredCountryCodes.joinToString(CODE_SEPARATOR)
+            }
             return modal.showModal(target.childFragmentManager)
         }
     }
@@ -44,15 +60,34 @@
 
     private var selectedCountryCode: String? by stringArgument()
 
+    /**
+     * The preferred codes joined with CODE_SEPARATOR, or null when the caller named none. Kept as
+     * an argument so that the order survives recreation of the fragment.
+     */
+    private var joinedPreferredCodes: String? by stringArgument()
+
     init {
         isCancelButtonEnabled = true
     }
 
+    /**
+     * The countries in the order of the rows. Titles, selected index and tapped index must all
+     * refer to this list.
+     */
+    private val displayedCountries by lazy {
+        val preferredCodes = joinedPreferredCodes?.split(CODE_SEPARATOR).orEmpty()
+        // sortedBy is stable, so countries that are not preferred keep their relative order.
+        localizedCountries.sortedBy { country ->
+            val position = preferredCodes.indexOf(country.code)
+            if (position >= 0) position else preferredCodes.size
+        }
+    }
+
     private val modalData by lazy {
-        val items = localizedCountries.map { SingleChoiceModalItem(title = it.name) }
+        val items = displayedCountries.map { SingleChoiceModalItem(title = it.name) }
         // indexOfFirst gives -1 when the code is null or not in the list, e.g. "XX" against
         // countries DE and AT, and that -1 is passed on as selectedIndex.
-        val selectedItem = localizedCountries.indexOfFirst { it.code == selectedCountryCode }
+        val selectedItem = displayedCountries.indexOfFirst { it.code == selectedCountryCode }
         SingleChoiceModalData(
             title = context.getString(R.string.ACCOUNTS_EDIT_PROFILE_SELECT_COUNTRY_HEADER),
             choices = items,
@@ -62,7 +97,7 @@
 
     override fun createAdapter() = SingleChoiceModalAdapter(modalData, { index ->
         dismissIfAdded()
-        val country = localizedCountries[index]
+        val country = displayedCountries[index]
         Analytics.track(AnalyticsEventFactory.countrySelected(country.code))
         parentListener.onResult(country)
     })
